The security mail export works out the same facts again and again. exportReport asks three times whether the profile is temporary and picks a display name each time. onStart looks up the DATA and CUSTOM_DATA objects afresh for almost every value, and checks for attachments twice. A change to the naming rule or the record layout has to be repeated in several long lines, and it is easy to miss one. Each of these facts should be settled once per method. File names, titles, mail macros and the exported HTML must stay exactly as they are.

In exportReport the question "is this profile temporary" is asked of reportProfile three times: for the file name, inside the ExportConfig constructor call, and for the mail macro name. Each time it sits in a conditional that chooses between a localized label and REPORT_PROFILE_NAME. Nothing is wrong with the results, but the constructor call in particular is one very long line with the conditional buried in the middle, and the three copies are similar enough that their differences are hard to spot.

Those differences are real and have to survive. The file name uses the instant-search label or the raw profile name. The macro name uses another key, o365.notification_template.default.instant, or the raw name. The title is the odd one: it sends the saved profile's name through rb.getString as well, so both of its branches end in a bundle lookup. Folding all three into a single precomputed string would quietly change either the title or the mail text.

So I read the flag once into a local and give the two raw-name cases a small private helper that takes the key to use for a temporary profile. The title does not need the helper. Since both branches call rb.getString, the conditional can move inside the call and choose only the key. The instant-search key itself, now written out in three places, becomes a constant.

The tempting simplification is to read REPORT_PROFILE_NAME into a local next to the flag. I decide against it because getString throws when the value is not a string, and today the name is read that way only when the profile is not temporary. A temporary profile with a null name exports a file today, and an eager read would break it. The helper keeps the conditional, so the name is still touched only on the saved branch.

In onStart the repetition is about the record. The four localized labels each fetch CUSTOM_DATA again, and the title, the message id, the body and the attachments each fetch DATA again, with ATTACHMENTS tested once for the body border and once for the footer. Two locals for the nested objects and one boolean for the attachment test cover all of it. getJSONObject hands back the nested object itself rather than a copy, which the present label lines already depend on, so labels put through the local still reach formatHeaders when it is given data.

With the boolean in hand, the if and else around HTML_ATTACHMENTS differ only in the value stored, so they collapse into one put with a conditional value. The key is still always set, to an empty string when the mail has no ATTACHMENTS, and the comment saying so stays beside it in slightly tighter wording. An ATTACHMENTS key holding an empty array still counts as present, so it still goes through formatAttachments and the body still gets its border flag.

I leave the title conditional in onStart where it is, apart from the shared key and the DATA local. It takes IS_TEMPORARY from reportDetails and not from the profile lookup, as its comment points out, and I do not want to blur that. Its rb is probably a field assigned earlier in the method, and I would have to check its declared type before passing it to a helper that expects an ADSResourceBundle. One remaining conditional is a fair price for not guessing.

Take a saved profile named "Weekly" exported at millisecond 1700000000000. The present lines give the file name "Weekly_1700000000000", a title ending in whatever rb.getString("Weekly") returns, and "Weekly" for the macros. The new lines take the false branch in the helper both times and pass "Weekly" as the key for the title, so all three match. For a temporary profile the file name and title use the instant-search label and the macros use the notification template label, before and after. In onStart, a mail without ATTACHMENTS passes false to formatBody and stores "" in both versions.

One ordering detail shifts. DATA is now fetched just before the title is built, where today the profile name is evaluated first within that expression. If DATA and the name were both missing, the exception would mention the other key, but onStart stops at the same statement's doorstep either way and no title has been set. With only one of them missing, the same lookup fails as now.

Tests should pin the outputs, not the structure: file name, title and macro values for a temporary and a saved profile, with a temporary profile whose name is null as the case that guards the lazy read. For onStart I would check that the four recipient and sent labels appear in HTML_HEADERS, and compare HTML_BODY and HTML_ATTACHMENTS for a mail with no ATTACHMENTS key, an empty array and one attachment.

@@ -39,6 +39,12 @@
     private static Logger logger = Logger.getLogger("O365Logger");
 
     /**
+     * Resource key of the label that stands in for the profile name in the file name and titles of
+     * a temporary profile.
+     */
+    private static final String INSTANT_SEARCH_KEY = "o365.lhs_menu.mail_content.instant_search";
+
+    /**
      * Shared with onStart, which reads the profile name and IS_TEMPORARY from it and writes
      * RBUNDLE and MESSAGE_ID back into it.
      */
@@ -90,14 +96,17 @@
 
             String fileFormat = reportDetails.optString("FILE_FORMAT");
             String generationTime = TimeZoneHandler.getCurrentTime(userId);
+            boolean isTemporary = reportProfile.optBoolean("IS_TEMPORARY");
 
             // For example, a profile named "Weekly" exported at millisecond 1700000000000 gives
             // "Weekly_1700000000000"; a temporary profile uses the localized instant-search label
             // instead of its name.
-            String fileName = (reportProfile.optBoolean("IS_TEMPORARY") ? rb.getString("o365.lhs_menu.mail_content.instant_search") : reportDetails.getString("REPORT_PROFILE_NAME")) + "_" + System.currentTimeMillis();
+            String fileName = getProfileLabel(reportDetails, isTemporary, rb, INSTANT_SEARCH_KEY) + "_" + System.currentTimeMillis();
             String logoPath = null;
 
-            ReportExporter.ExportConfig exportConfig = new ReportExporter.ExportConfig(rb.getString("o365.admin.notify_temp.mail") + " : " + (reportProfile.optBoolean("IS_TEMPORARY") ? rb.getString("o365.lhs_menu.mail_content.instant_search") : rb.getString(reportDetails.getString("REPORT_PROFILE_NAME"))), userId, reportDetails.getLong("O365_ACCOUNT_ID"), (response != null));
+            // Unlike the file name, the title also looks up a saved profile's name in the bundle.
+            String title = rb.getString("o365.admin.notify_temp.mail") + " : " + rb.getString(isTemporary ? INSTANT_SEARCH_KEY : reportDetails.getString("REPORT_PROFILE_NAME"));
+            ReportExporter.ExportConfig exportConfig = new ReportExporter.ExportConfig(title, userId, reportDetails.getLong("O365_ACCOUNT_ID"), (response != null));
             exportConfig.setFilePath(ReportExporter.ExportConfig.DEFAULT_FILE_STORAGE_LOCATION, fileName);
             exportConfig.setResourceBundle(rb);
             exportConfig.addHeaderProperty(rb.getString("o365.common.text.generation_time"), generationTime).setExportType(fileFormat).setUserId(userId);
@@ -139,7 +148,7 @@
                 HashMap<String, Object> macroValueMap = new HashMap<>();
                 // All three macros get the same value, so templates using any of these names show
                 // the profile name.
-                String reportProfileName = reportProfile.optBoolean("IS_TEMPORARY") ? rb.getString("o365.notification_template.default.instant") : reportDetails.getString("REPORT_PROFILE_NAME");
+                String reportProfileName = getProfileLabel(reportDetails, isTemporary, rb, "o365.notification_template.default.instant");
                 macroValueMap.put("report_name", reportProfileName);
                 macroValueMap.put("report_profile_name", reportProfileName);
                 macroValueMap.put("search_profile_name", reportProfileName);
@@ -162,6 +171,15 @@
         {
             logger.log(Level.INFO, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the localized text under temporaryKey for a temporary profile, otherwise
+     * REPORT_PROFILE_NAME, which is read only in that case.
+     */
+    private static String getProfileLabel(JSONObject reportDetails, boolean isTemporary, ADSResourceBundle rb, String temporaryKey)
+    {
+        return isTemporary ? rb.getString(temporaryKey) : reportDetails.getString("REPORT_PROFILE_NAME");
     }
 
     /**
@@ -257,31 +275,27 @@
 
         // formatHeaders takes every label from CUSTOM_DATA, so these four columns get localized
         // labels here, replacing any entry already present.
-        data.getJSONObject("CUSTOM_DATA").put("TO_RECIPIENTS", rb.getString("o365.audit.col_name.to"));
-        data.getJSONObject("CUSTOM_DATA").put("CC_RECIPIENTS", rb.getString("o365.audit.col_name.cc"));
-        data.getJSONObject("CUSTOM_DATA").put("BCC_RECIPIENTS", rb.getString("o365.audit.col_name.bcc"));
-        data.getJSONObject("CUSTOM_DATA").put("SENT_DATE_TIME", rb.getString("o365.audit.col_name.sent"));
+        JSONObject customData = data.getJSONObject("CUSTOM_DATA");
+        customData.put("TO_RECIPIENTS", rb.getString("o365.audit.col_name.to"));
+        customData.put("CC_RECIPIENTS", rb.getString("o365.audit.col_name.cc"));
+        customData.put("BCC_RECIPIENTS", rb.getString("o365.audit.col_name.bcc"));
+        customData.put("SENT_DATE_TIME", rb.getString("o365.audit.col_name.sent"));
+
+        JSONObject mailData = data.getJSONObject("DATA");
+        boolean hasAttachment = mailData.has("ATTACHMENTS");
 
         // For example, profile "Weekly" and subject "Q3 results" give the title "Weekly : Q3
         // results"; this reads IS_TEMPORARY from reportDetails, not from the profile lookup.
-        exportConfig.title = (reportDetails.optBoolean("IS_TEMPORARY") ? rb.getString("o365.lhs_menu.mail_content.instant_search") : reportDetails.getString("REPORT_PROFILE_NAME")) + " : " + data.getJSONObject("DATA").getString("SUBJECT");
-
-        reportDetails.put("MESSAGE_ID", data.getJSONObject("DATA").getString("MESSAGE_ID"));
+        exportConfig.title = (reportDetails.optBoolean("IS_TEMPORARY") ? rb.getString(INSTANT_SEARCH_KEY) : reportDetails.getString("REPORT_PROFILE_NAME")) + " : " + mailData.getString("SUBJECT");
+
+        reportDetails.put("MESSAGE_ID", mailData.getString("MESSAGE_ID"));
 
         String headerColumns[] = {"FROM", "TO_RECIPIENTS", "CC_RECIPIENTS", "BCC_RECIPIENTS", "SENT_DATE_TIME", "CREATED_DATE_TIME", "LAST_MODIFIED_DATE_TIME", "RECEIVED_DATE_TIME", "SUBJECT", "IS_DELIVERY_RECEIPT_REQUESTED", "IS_READ_RECEIPT_REQUESTED", "IS_READ", "IS_DRAFT"};
         data.put("HTML_HEADERS", formatHeaders(data, headerColumns));
         // A missing BODY_CONTENT renders an empty body block.
-        data.put("HTML_BODY", formatBody(data.getJSONObject("DATA").optString("BODY_CONTENT", ""), data.getJSONObject("DATA").has("ATTACHMENTS")));
-        if (data.getJSONObject("DATA").has("ATTACHMENTS"))
-        {
-            data.put("HTML_ATTACHMENTS", formatAttachments(data.getJSONObject("DATA").getJSONArray("ATTACHMENTS")));
-        }
-        else
-        {
-            // The key is always set, so HTML_ATTACHMENTS is present whether or not the mail has
-            // attachments.
-            data.put("HTML_ATTACHMENTS", "");
-        }
+        data.put("HTML_BODY", formatBody(mailData.optString("BODY_CONTENT", ""), hasAttachment));
+        // The key is always set, to an empty string when the mail has no attachments.
+        data.put("HTML_ATTACHMENTS", hasAttachment ? formatAttachments(mailData.getJSONArray("ATTACHMENTS")) : "");
 
         // Exactly one row is pushed, and onComplete follows it.
         reportExporter.onNext(new Object[]{data});
